While an account switch is running, the registration's last page throws away whatever the driver presses. If the switch then ends and the page is still open, a driver who pressed exit or OK meanwhile has to notice that nothing happened and press again. The page should remember the latest such choice and pass it to the listener, logged as usual, as soon as the wait ends with the page still open. Pressing switch account again during the wait should withdraw the remembered choice and never start a second switch. Choices made outside a switch must behave as they do today.

The page has one gate for everything the driver presses: choose hands an action to the listener only when switchingAccount is false and the page is not finished. If either condition fails, the method does nothing at all. For a finished page that is right, because nothing is left to decide. For a running switch it is harsher than it needs to be, since the wait is temporary and setSwitchingAccount(false) can put the page back into use.

The cause is that the page treats "not now" and "never" alike. setSwitchingAccount stores the flag and passes it to the view if there is one, but it knows nothing of a press that arrived in between, because choose keeps no trace of it. A driver who gives up on a slow switch and presses exit gets no result then, and none when the switch falls through either. The registration is already done at this point, so asking for the same press twice serves no purpose.

I want the page to keep one pending choice. Handing the press to the listener at once, during the switch, would be shorter, but it would break the present promise that the listener hears nothing while an account is being switched. RegistrationSuccessStep supplies its own actionListener to the page, and that code probably relies on not being asked to leave halfway through. Keeping the choice in the page leaves the Listener interface and the constructor as they are, so the step still compiles and still receives an action and a page.

One slot is enough, and the latest press should win. OK and EXIT exclude each other, so a queue would only deliver a second answer to a page that the first answer is already closing. SWITCH_ACCOUNT needs separate treatment: keeping it would start another switch the moment the first one ends, which nobody wants from an impatient second tap. I read it instead as the driver still wanting the switch, so it clears whatever was kept. That rule belongs to the action itself, so a small method on the enum can state it.

Take a page with switchingAccount true where onExit fires and setSwitchingAccount(false) follows. Under the present lines choose(EXIT) fails its condition, the later call only updates the flag and the view, and the listener is called zero times. Under the new lines EXIT is kept, and ending the wait calls the listener once with EXIT and this page. If the presses are EXIT, then OK, the listener hears only OK. If they are EXIT, then SWITCH_ACCOUNT, the slot is empty again and the listener hears nothing when the wait ends.

Order matters when the wait ends. The flag has to be false and the view updated before the kept choice goes out, because the listener may close the page, and the view should not be touched after that on the page's behalf. The slot also has to be emptied before the listener runs; otherwise a listener that calls setSwitchingAccount(false) itself would receive the same choice again. Sending the kept choice back through choose means that the finished check and the event log apply to it exactly as to a direct press. The event is therefore logged when the listener hears the choice, not when the button is pressed, and a withdrawn choice is never logged.

A finished page stays silent. choose looks at isFinished first, so nothing is kept on such a page, and if the page finishes during the wait, the kept choice is taken out of the slot and dropped by the same check. That covers a successful switch that closes the page. The one thing to check in the step is whether it ends the wait on success before closing the page: in that order a kept EXIT would reach the listener after a switch that worked. It probably ends the wait only when the switch has fallen through, but the new contract should be spelled out on setSwitchingAccount, since that method can now call the listener before it returns.

It also remains to be checked that the view lets presses through while it shows the switch. The existing guard in choose suggests that they can arrive, and if a view blocks its buttons, the page simply behaves as it does now. The comments on choose and Listener need to change with the behaviour, because a press during the switch is no longer just refused.

Tests should pin down the three press sequences above with a recording listener, and check that nothing is heard before the wait ends. Two more are worth having: a page that finishes during the wait tells the listener nothing, and calling setSwitchingAccount(false) twice after one EXIT delivers it once. A plain OK with no switch running should still reach the listener immediately.

@@ -3,7 +3,9 @@
 /**
  * The registration's last page (RegistrationSuccessStep): tells the driver the registration is
  * done and what the account is now, and hands the driver's choice (go on, leave, switch account)
- * to the step's listener with the page, which closes it with the transition the step sets.
+ * to the step's listener with the page, which closes it with the transition the step sets. While
+ * an account switch runs the page keeps the driver's latest choice, and hands it over if the page
+ * is still open when the switch ends.
  */
 public class RegistrationCompletePage extends BasePresenter<DriverServiceActor, ActorContext, RegistrationCompleteView>
         implements RegistrationCompleteView.Callback {
@@ -12,10 +14,21 @@
     public enum Action {
         OK,
         EXIT,
-        SWITCH_ACCOUNT
+        SWITCH_ACCOUNT;
+
+        /**
+         * Whether the choice, made while the account is being switched, is kept until the switch
+         * ends. Asking for the switch again is not: the switch is already running.
+         */
+        boolean isKeptDuringSwitch() {
+            return this != SWITCH_ACCOUNT;
+        }
     }
 
-    /** Hears the driver's choice, with the page it was made on. */
+    /**
+     * Hears the driver's choice, with the page it was made on. A choice made during an account
+     * switch is heard when the switch ends, if the page is still open.
+     */
     public interface Listener {
         void onAction(Action action, RegistrationCompletePage page);
     }
@@ -26,6 +39,8 @@
     public BottomSheetView.Transition transition;
     /** True once the driver asked to switch accounts: the page waits for the switch. */
     public boolean switchingAccount;
+    /** The driver's latest choice made during the account switch; null for none. */
+    private Action keptAction;
 
     public RegistrationCompletePage(SharedReference<DriverServiceActor, ActorContext> reference, ProfileState accountState,
                                     Listener listener) {
@@ -43,11 +58,27 @@
         return transition != null ? transition : super.getTransitionMode();
     }
 
+    /**
+     * Starts or ends the page's wait for an account switch. Ending it on a page that is still open
+     * hands the choice kept during the wait, if any, to the listener before this returns.
+     */
     public void setSwitchingAccount(boolean switching) {
         switchingAccount = switching;
         RegistrationCompleteView view = getView();
         if (view != null) {
             view.setSwitchingAccount(switching);
+        }
+        if (!switching) {
+            handOverKeptAction();
+        }
+    }
+
+    /** Makes the kept choice now; it is forgotten first, so that it is made only once. */
+    private void handOverKeptAction() {
+        Action kept = keptAction;
+        keptAction = null;
+        if (kept != null) {
+            choose(kept);
         }
     }
 
@@ -57,12 +88,21 @@
         view.setSwitchingAccount(switchingAccount);
     }
 
-    /** Tells the listener the driver's choice; none is taken while the account is being switched. */
+    /**
+     * Tells the listener the driver's choice. While the account is being switched the choice is
+     * kept instead, in place of any earlier one; asking for the switch again only withdraws the
+     * kept choice. A finished page takes none.
+     */
     public final void choose(Action action) {
-        if (!switchingAccount && !isFinished()) {
-            logEvent(true, action.name());
-            listener.onAction(action, this);
+        if (isFinished()) {
+            return;
         }
+        if (switchingAccount) {
+            keptAction = action.isKeptDuringSwitch() ? action : null;
+            return;
+        }
+        logEvent(true, action.name());
+        listener.onAction(action, this);
     }
 
     @Override
